The codec tests pack every table into two long methods. When one table's check fails, the checks for the tables after it never run, and the failure's method name does not say which table broke. The missing-or-unknown test is also a chain of four unrelated rules. Separately, three places each wrap raw bytes in a buffer before reading. Each table and each bad-input rule should stand as its own test with a descriptive name, and the byte reading should live in one place. Every assertion that exists today must remain.

There are two test methods today. eachTableReadsBackWhatItWrote round-trips a PathResult through TaggedValueCodec.DEFAULT, then a Table1Enum132 constant through table 1, a nested Table2Message131 through table 2, a Table3Message137 through table 3 and a DefaultTableMessage129 through table 7. missingOrUnknownValuesFollowEachTablesRule checks four behaviours in sequence: table 0 returns null for PickerOptions with missing fields, table 1 returns null for an unmatched raw enum value, table 3 throws NullPointerException, and an unknown tag throws IllegalArgumentException.

JUnit stops a method at its first failed assertion, so this chaining hides results. Suppose table 2 begins writing its second field as an empty string instead of null. assertNull(outer.second) fails, and the report names only eachTableReadsBackWhatItWrote as the failed method. The table 3 and table 7 round trips never run, so I cannot tell whether they still pass. In the same way, if table 0 stopped returning null for the half-filled PickerOptions, the table 1, table 3 and unknown-tag checks would be skipped. The tables are independent, so their tests should be too.

There is also a smaller duplication. Reading always means wrapping a byte array and calling readValue. roundTrip does this, the table 1 hand-written case does it again with ByteBuffer.wrap(stream.toByteArray()), and the unknown-tag case does it a third time with ByteBuffer.wrap(new byte[] {(byte) 200}). I plan a private read helper that takes a codec and a byte array and returns codec.readValue(ByteBuffer.wrap(bytes)). roundTrip will end by calling it, and the two raw-byte cases will use it as well. The helper does not change what is read. It only gives the one reading step a single home, so the doc comment on roundTrip about reading from the start of the bytes stays true.

I could instead add a write helper and rebuild roundTrip from the two. The table 1 case does not fit that shape, though. It writes the tag byte 129 by hand into the same stream before calling writeValue with 9L, so it needs the live stream, not a finished array. A write helper would serve only roundTrip, so I leave writing inline and share only the read side, which all three paths use.

The main change is the split. The first method becomes defaultTableReadsBackPathResult and keeps the PathResult setup and its four assertions, including the one that the unset error message comes back null. The following checks each get their own @Test:
- table1ReadsBackEnumConstant, with its single assertSame;
- table2ReadsBackNestedMessageWithNullField, with the inner message and all six assertions on outer;
- table3ReadsBackMessageWithMap, with the three assertions on message;
- table7ReadsBackDefaultTableMessage, which keeps its comment about being given a DefaultTableMessage129.

The second method is split the same way:
- defaultTableReadsNullForMissingRequiredField;
- table1ReadsNullForUnmatchedEnumValue;
- table3ThrowsForMissingRequiredField;
- unknownTagThrows.

Each keeps its existing comment as its first line, so the comments still describe what follows them.

Variable names carry over unchanged because no name is reused across the new methods. path, inner, outer, message, fallback, options, table1 and stream each live in exactly one test. No local has to be renamed, and the cast checks that confirm the right type is rebuilt stay exactly as they are. The (PathResult), (Table2Message131), (Table3Message137) and (DefaultTableMessage129) casts remain. That matters because the comments say the PathResult and DefaultTableMessage129 casts are part of the check.

The file header comment lists the same coverage in the same words: round trips for tables 0, 1, 2, 3 and 7, then the bad-input rules for tables 0, 1 and 3 and the unknown tag. It stays accurate as is. The imports do not change either. ByteBuffer moves into the helper but is still used, Arrays and Collections are still used by the payloads, and assertThrows is still used by two tests.

Now two concrete inputs under the new structure. The unknown-tag case passes the single byte 200 to read with TaggedValueCodec.DEFAULT. That is the same ByteBuffer over the same one-byte array as before, so it must still throw IllegalArgumentException. The table 1 case writes 129 and then 9L through table1, and read(table1, stream.toByteArray()) sees the same bytes as the inline wrap did. It must still give null.

What changes is the failure picture. If table 0 ever returns a PickerOptions instead of null, only defaultTableReadsNullForMissingRequiredField fails. table3ThrowsForMissingRequiredField and unknownTagThrows still run and report their own outcomes.

Nothing outside the test class depends on the method names, since JUnit finds @Test methods by reflection, so renaming eachTableReadsBackWhatItWrote and missingOrUnknownValuesFollowEachTablesRule is safe. No assertion is dropped or loosened. Counting before and after, each assertSame, assertEquals, assertNull, assertArrayEquals and assertThrows still appears once, with the same arguments except that two reads now go through read. Each test now runs no matter what the others do, so the suite checks more after a regression than it does today.

@@ -27,11 +27,16 @@
     private static Object roundTrip(TaggedValueCodec codec, Object value) {
         CodecOutputStream stream = new CodecOutputStream();
         codec.writeValue(stream, value);
-        return codec.readValue(ByteBuffer.wrap(stream.toByteArray()));
+        return read(codec, stream.toByteArray());
+    }
+
+    /** Reads one value from the start of the given bytes. */
+    private static Object read(TaggedValueCodec codec, byte[] bytes) {
+        return codec.readValue(ByteBuffer.wrap(bytes));
     }
 
     @Test
-    public void eachTableReadsBackWhatItWrote() {
+    public void defaultTableReadsBackPathResult() {
         ResultError error = new ResultError();
         error.code = "denied";
         PathResult result = new PathResult();
@@ -45,9 +50,15 @@
         // The error message was never set and must come back null.
         assertNull(path.error.message);
         assertEquals(Arrays.asList("a.png", "b.png"), path.paths);
+    }
 
+    @Test
+    public void table1ReadsBackEnumConstant() {
         assertSame(Table1Enum132.SECOND, roundTrip(new TaggedValueCodec(1), Table1Enum132.SECOND));
+    }
 
+    @Test
+    public void table2ReadsBackNestedMessageWithNullField() {
         Table2Message130 inner = new Table2Message130(Table2Enum129.SECOND, "inner");
         // The null second field and the nested inner message must both survive.
         Table2Message131 outer = (Table2Message131) roundTrip(new TaggedValueCodec(2),
@@ -58,13 +69,19 @@
         assertArrayEquals(new byte[] {1, 2}, outer.fifth);
         assertSame(Table2Enum129.SECOND, outer.sixth.first);
         assertEquals("inner", outer.sixth.second);
+    }
 
+    @Test
+    public void table3ReadsBackMessageWithMap() {
         Table3Message137 message = (Table3Message137) roundTrip(new TaggedValueCodec(3),
                 new Table3Message137("t", Table3Enum129.SECOND, Collections.singletonMap("k", 1L), null, 7L));
         assertSame(Table3Enum129.SECOND, message.second);
         assertEquals(Collections.singletonMap("k", 1L), message.third);
         assertEquals(Long.valueOf(7L), message.fifth);
+    }
 
+    @Test
+    public void table7ReadsBackDefaultTableMessage() {
         // Table 7 is given a DefaultTableMessage129 and must rebuild one.
         DefaultTableMessage129 fallback = (DefaultTableMessage129) roundTrip(new TaggedValueCodec(7),
                 new DefaultTableMessage129(true, false, Collections.emptyMap()));
@@ -73,13 +90,16 @@
     }
 
     @Test
-    public void missingOrUnknownValuesFollowEachTablesRule() {
+    public void defaultTableReadsNullForMissingRequiredField() {
         // Table 0 reports a missing non-null field and reads null.
         PickerOptions options = new PickerOptions();
         options.usePhotoPicker = true;
         // Only usePhotoPicker is set, so the other fields are missing.
         assertNull(roundTrip(TaggedValueCodec.DEFAULT, options));
+    }
 
+    @Test
+    public void table1ReadsNullForUnmatchedEnumValue() {
         // Table 1 reads a raw value that no constant has as null.
         TaggedValueCodec table1 = new TaggedValueCodec(1);
         CodecOutputStream stream = new CodecOutputStream();
@@ -87,14 +107,20 @@
         // the reader sees that tag with raw value 9.
         stream.write(129);
         table1.writeValue(stream, 9L);
-        assertNull(table1.readValue(ByteBuffer.wrap(stream.toByteArray())));
+        assertNull(read(table1, stream.toByteArray()));
+    }
 
+    @Test
+    public void table3ThrowsForMissingRequiredField() {
         // Table 3 throws on a missing required field.
         assertThrows(NullPointerException.class, () -> roundTrip(new TaggedValueCodec(3),
                 new Table3Message137(null, null, Collections.emptyMap(), null, null)));
+    }
 
+    @Test
+    public void unknownTagThrows() {
         // A tag that neither the table nor the base codec knows.
         assertThrows(IllegalArgumentException.class,
-                () -> TaggedValueCodec.DEFAULT.readValue(ByteBuffer.wrap(new byte[] {(byte) 200})));
+                () -> read(TaggedValueCodec.DEFAULT, new byte[] {(byte) 200}));
     }
 }
